Tapping an entry in the navigation list redraws every row, although at most two rows change their highlight. This discards row views and can cut off the tapped row's press feedback. A tap should redraw only the row that loses the highlight and the row that gains it, leaving the others alone. The click listener should receive the row's current index. Selecting an entry through setSelectedPosition should still refresh the whole list.

The click listener calls setSelectedPosition(index), which overwrites selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that every row is invalid, so the visible rows are rebound and, unless stable ids are in use, their views probably go through the recycler pool. The row under the finger can then get a different view while its press feedback is still running. The existing comment gives the cause: the previous index is not kept, so the adapter cannot tell which row has to lose its highlight.

The simplest repair would be to narrow setSelectedPosition itself, but I leave its behaviour alone. UserFragment calls it directly and also owns the navigationItems list that it hands to the adapter, so it may rely on that call to show changed entries. I have not confirmed that, but keeping the full refresh there is safe. The tap gets its own private path, which reads the old index before overwriting it. I also correct the comment in setSelectedPosition, since the lost index is no longer the best reason for the full refresh.

With five entries and selectedPosition at 0, a tap on row 3 currently invalidates all five rows. With the new path, only rows 0 and 3 are notified. If row 3 is tapped again, the present code invalidates all five rows once more, whereas the new code rebinds only row 3. I keep that single rebind because a click listener may change the tapped entry, for example by clearing its badge, and the tapped row should still pick that up. I pass Unit as a payload to notifyItemChanged because the default item animator then reuses the same view holder instead of cross-fading to a second one, which would disturb the press feedback again.

Two edge cases follow from this. First, a tap no longer rebinds every row, so an index captured at bind time could stay out of date for longer if entries are inserted or removed above a row. I therefore read holder.adapterPosition at the moment of the tap and ignore the tap when it is NO_POSITION, which happens when the row is being removed or a full refresh has not been laid out yet. Second, setSelectedPosition accepts any number, so the previous index may lie outside the list, for example -1. I notify the previous row only if its index is in items.indices.

One consequence needs checking in callers: a change made to some other entry without any notification used to appear on the next tap, and now it needs its own refresh. A test should register an adapter data observer and check that a tap from row 0 to row 3 reports item changes for exactly those two rows, that a repeated tap reports only row 3, and that setSelectedPosition still reports a full change. It should also check that the listener receives 3 on both taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of navigation entries with a name, icon and optional badge, and keeps one entry
- * highlighted. Tapping a row records its index as the selected one and redraws the whole list so
- * the old highlight clears. It then passes that index to the item click listener inherited from
- * ItemClickAdapter.
+ * highlighted. Tapping a row records its index as the selected one and redraws only that row and
+ * the one highlighted before it. It then passes that index to the item click listener inherited
+ * from ItemClickAdapter. Selecting a row through setSelectedPosition redraws the whole list.
  */
 package com.lanvifen.wisdomclassstu.act.adapter
 
@@ -30,8 +30,12 @@
     override fun onBindViewHolder(holder: NavigationViewHolder, index: Int) {
         holder.bind(items[index], selectedPosition == index)
         holder.itemView.setOnClickListener {
-            setSelectedPosition(index)
-            itemClickListener?.invoke(index)
+            // Asked for at the time of the tap, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveHighlight(position)
+                itemClickListener?.invoke(position)
+            }
         }
     }
 
@@ -44,9 +48,23 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // Rebinds every row, not just the old and new ones, because the previously selected index
-        // is overwritten and not kept.
+        // Rebinds every row, not just the old and new ones, because the caller may have changed
+        // the entries as well.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tapped row and rebinds only that row and the one highlighted before it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload makes the default item animator keep the row's view, so that its press
+        // feedback is not cut off.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
